Filling a recommended product card takes one separate statement per value: image address, title, price, spec, sales, rating, shop name and activity tags. Every setter returns nothing, so code that builds a list of cards for the classify activity list must keep a local variable and repeat it on every line. Each card needs eight near-identical statements before it can be added. It should be possible to create and fill a card in one expression. Existing setter calls must keep compiling and storing the same values, and the field names that mirror the data keys must stay as they are.

The bean holds one product card as plain display text. It has seven String fields, `tujianImageUrl`, `tujianTitle`, `tuijianPrice`, `tujianGuige`, `tuijianXiaoliang`, `tuijianPingjia` and `tuijianDianpu`, plus a `List<String>` of activity tags in `tujianActive`. Each field has a getter and a `void` setter that assigns the argument and stops there. The class does no arithmetic or formatting, and the header comment says so.

The awkward part is how a card gets filled. The adapter for the classify activity list takes a `List<ClassifyAivityBean>` in its constructor, so some code builds those lists, and for each card it probably does the same thing. It creates the bean, stores it in a local, calls eight setters on that local one after another, then adds it to the list. Because every setter returns `void`, none of this can be collapsed. Each card costs a declaration plus eight statements that all repeat the variable name, and every card in a list repeats the same shape.

I want callers to be able to write `new ClassifyAivityBean().setTujianTitle(...).setTuijianPrice(...)` and so on, all the way to the tags, and hand the result straight to `list.add`. The simplest way is to have each setter return `this`. The setter names, parameter types and assignments stay exactly as they are. Only the return type changes from `void` to `ClassifyAivityBean`, and each setter gains a `return this;` after its assignment.

I considered an all-arguments constructor instead. It would also turn a card into one expression, but it would take seven Strings in a fixed order. Price, sales and rating are all short strings like "9.90", "98.3w" and "95%", so nothing would stop a caller from swapping two of them. Chained setters keep every value tied to its named property, which matters when the names are already this hard to tell apart, with `tujian` and `tuijian` prefixes mixed. A constructor would also force a decision about whether to keep the no-argument form. Chaining leaves construction alone.

Renaming fields or setters to tidy the mixed prefixes is out of bounds. The header comment says the field names are spelled exactly as the keys in the sample data, and the adapter probably reads the values through the existing getters. Getters therefore stay untouched, and every setter keeps its current name. The change is confined to the eight setter bodies and signatures. The header comment gains one sentence, so a reader knows the setters return the bean and why.

Existing call sites are source compatible. A statement such as `bean.setTuijianPrice("9.90");` still compiles; Java simply discards the returned reference. The field still ends up holding "9.90", and `getTuijianPrice()` still returns it. The same holds for `setTujianActive`. Passing `null` still stores `null`, passing an empty list still stores that list, and the field comment about callers handling both cases stays true, so I leave it as it is.

To make this concrete, take the sample values from the class comment. Today, `bean.setTujianTitle("Ba大厨专用大骨头手撕猪肉五练子欧")` followed by `bean.setTuijianPrice("9.90")` leaves the title and price set. Writing `new ClassifyAivityBean().setTujianTitle("...").setTuijianPrice("9.90")` fails to compile, because the first call yields `void`. After the change, both forms compile. The chained form evaluates to the very instance that was created, with `getTujianTitle()` returning that title and `getTuijianPrice()` returning "9.90". A second example: `new ClassifyAivityBean().setTuijianXiaoliang("98.3w").setTuijianPingjia("95%")` gives one bean whose sales string is "98.3w" and whose rating string is "95%". The other fields are still `null`, exactly as if the setters had been called one by one.

One edge deserves care. Anything that discovers properties through `java.beans` introspection expects write methods to return `void`. Such a tool would probably stop seeing these setters as property writers. JSON libraries of the kind that map the sample keys usually work on the fields directly rather than through setters, so the mapping is probably unaffected. Whether anything in the program relies on bean-style introspection of this class still has to be checked before the change lands. I expect nothing does, since the class is a simple display holder fed to a list adapter.

No other file has to change for this to compile. Call sites that build cards can move to the chained form at their own pace, and nothing forces them to. Binary compatibility matters only for code compiled against the old signatures and not rebuilt. Within one application everything is compiled together, so that does not arise here.

A test should pin down three things. Each setter returns the same instance it was called on, so `assertSame(bean, bean.setTujianGuige("净重：10g"))` holds, and likewise for the other seven. A full chain over all eight setters leaves every getter returning exactly the value passed in, including a tag list such as ["实物优惠券","造物节实物券"], which comes back as the same list object. Calling `setTujianActive(null)` in a chain still leaves `getTujianActive()` returning `null`, so the documented null case is not silently replaced by an empty list.

I keep the file's existing style: four-space indentation, one blank line between methods, the `this.field = field;` assignment form, and no added imports, because the return type is the class itself. The header comment gets a single added sentence, in the same voice as the rest of it, explaining the chaining and noting that the setter names are unchanged.

@@ -3,7 +3,8 @@
  * sales, rating and shop name. It also carries a list of activity tag strings. Values such as
  * "9.90", "98.3w" and "95%" stay as strings, so nothing here does arithmetic or formatting. Field
  * names are spelled exactly as the keys in the sample, with the tujian and tuijian prefixes mixed,
- * so keep them as they stand.
+ * so keep them as they stand. Every setter returns this bean, so a whole card can be filled in one
+ * chained expression; the setter names themselves are unchanged.
  */
 package com.ixvera.duolinshop.po;
 
@@ -39,63 +40,71 @@
         return tujianImageUrl;
     }
 
-    public void setTujianImageUrl(String tujianImageUrl) {
+    public ClassifyAivityBean setTujianImageUrl(String tujianImageUrl) {
         this.tujianImageUrl = tujianImageUrl;
+        return this;
     }
 
     public String getTujianTitle() {
         return tujianTitle;
     }
 
-    public void setTujianTitle(String tujianTitle) {
+    public ClassifyAivityBean setTujianTitle(String tujianTitle) {
         this.tujianTitle = tujianTitle;
+        return this;
     }
 
     public String getTuijianPrice() {
         return tuijianPrice;
     }
 
-    public void setTuijianPrice(String tuijianPrice) {
+    public ClassifyAivityBean setTuijianPrice(String tuijianPrice) {
         this.tuijianPrice = tuijianPrice;
+        return this;
     }
 
     public List<String> getTujianActive() {
         return tujianActive;
     }
 
-    public void setTujianActive(List<String> tujianActive) {
+    public ClassifyAivityBean setTujianActive(List<String> tujianActive) {
         this.tujianActive = tujianActive;
+        return this;
     }
 
     public String getTujianGuige() {
         return tujianGuige;
     }
 
-    public void setTujianGuige(String tujianGuige) {
+    public ClassifyAivityBean setTujianGuige(String tujianGuige) {
         this.tujianGuige = tujianGuige;
+        return this;
     }
 
     public String getTuijianXiaoliang() {
         return tuijianXiaoliang;
     }
 
-    public void setTuijianXiaoliang(String tuijianXiaoliang) {
+    public ClassifyAivityBean setTuijianXiaoliang(String tuijianXiaoliang) {
         this.tuijianXiaoliang = tuijianXiaoliang;
+        return this;
     }
 
     public String getTuijianPingjia() {
         return tuijianPingjia;
     }
 
-    public void setTuijianPingjia(String tuijianPingjia) {
+    public ClassifyAivityBean setTuijianPingjia(String tuijianPingjia) {
         this.tuijianPingjia = tuijianPingjia;
+        return this;
     }
 
     public String getTuijianDianpu() {
         return tuijianDianpu;
     }
 
-    public void setTuijianDianpu(String tuijianDianpu) {
+    public ClassifyAivityBean setTuijianDianpu(String tuijianDianpu) {
         this.tuijianDianpu = tuijianDianpu;
+        return this;
     }
 }
